Favorites have two gaps. The only way to learn whether a path is a favorite is the insert call, which flips the state and shows a toast, so a screen cannot show the current state without changing it. Favorites whose files were deleted or moved also stay forever and keep appearing in the list as dead entries. A row with no path stops the list from loading past it. We want a read-only check for a single path. We also want a cleanup that drops every favorite whose file is gone and says how many went.

Today the class offers three public operations on the PDF table. insertFav toggles a path, removeFav deletes a path, and getAllFav lists everything. Each one opens a writable database through openDatabase, does its work, and closes it in a finally block. The private isExist runs a parameterized count query on the path, and it only works while a database is already open. Right now only insertFav calls it.

The first gap is that nothing answers "is this a favorite?" without side effects. isExist is private, and insertFav both inserts or removes and shows a toast either way. A viewer that wants to draw a filled or empty star when it opens a file has no honest way to ask. It would have to toggle twice, which flashes two toasts and writes the table twice. The building block already exists, and it only needs the same open, try and finally-close shape that the other public methods use.

The second gap is staleness. getAllFav turns each stored path into a File and reports its name and absolute path, and it never checks whether the file is still there. A PDF that was deleted or moved off the device stays in the favorites list indefinitely. The user has no way to clear it except by toggling it again through a screen that can open the path. For a missing file, such a screen probably cannot even load it. The list slowly fills with entries that lead nowhere.

There is a sharper version of the same problem. getAllFav calls new File(cursor.getString(1)). If a row's path is null, getString returns null and the File constructor throws a NullPointerException. The catch block in getAllFav catches it and returns whatever was collected before that row. One such row hides every row after it. If it is the first row, the list is empty. insertFav never stores null, because isExist binds the path before the insert and binding null fails, and callers pass an intent extra that is probably always set. But the column is probably nullable in the schema that DataBaseHelper creates, so such a row can exist, and nothing today can remove it. removeFav binds the path as a selection argument, and binding null fails.

I want two new public methods. isFav opens the database, returns isExist(path), returns false if anything throws, and closes in finally. It shows no toast, because it answers a question and does not change anything. removeMissingFav reads every stored path and decides which ones no longer exist on disk. It deletes those rows and returns how many rows went, or -1 when the read or the deletes fail.

For the cleanup I considered reusing getAllFav and then calling removeFav for each dead entry. That is poor for three reasons. removeFav opens and closes the database per path and shows a "Removed from Favorite" toast each time, so a cleanup of ten entries would stack ten toasts. getAllFav also stops at a null path because of the exception described above, so the rows that most need cleaning would never be reached. Instead, removeMissingFav runs its own "select path from PDF" query and reads column 0 directly. It checks each value itself: a null value sets a flag, and a non-null value that fails File.exists is collected once into a list, using contains to skip duplicates. Then it closes the cursor before writing.

The deletes run inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in an inner finally. The cleanup is then all or nothing. If any delete throws, endTransaction rolls back without the success mark, the outer catch prints the trace and returns -1, and the table is exactly as it was. The null rows go through a "path IS NULL" clause with no arguments, because "path=?" cannot match a null. Each missing path goes through "path=?" with the path bound, as removeFav already does. The count adds up the return values of db.delete, so duplicate rows for one path are all removed and all counted.

An example with two stored rows, "/sdcard/a.pdf", which still exists, and "/sdcard/b.pdf", whose file was deleted. Under the present lines, getAllFav returns two maps, named "a.pdf" and "b.pdf". The only way to ask about b is insertFav, which would remove it. Under the new lines, isFav("/sdcard/b.pdf") returns true and leaves both rows alone. removeMissingFav returns 1, and a following getAllFav returns one map with path "/sdcard/a.pdf". Calling removeMissingFav again returns 0.

A second example adds a null-path row that happens to come first. Today getAllFav throws on that row, catches the exception and returns an empty list, even though a and b are stored. With the new method, the null flag is set and the null row and the b row are deleted, so the return value is 2. getAllFav then returns the single entry for a.

There are some edge cases. An empty string path gives new File(""), which does not exist, so such a row is treated as missing and deleted. That is right, because it points at nothing. A path on removable storage that is not mounted at the moment also reads as missing and would be pruned. That is a real cost, so the cleanup is not wired into getAllFav. Callers decide when to run it, for example on a user action or when the favorites screen opens. Keeping getAllFav unchanged also matters because the favorites fragment and the viewer tests rely on it. The viewer tests read get(0).get("path") and the list size after toggling, and that behaviour stays as it is. If openDatabase ever failed, db may be null or closed, so the first rawQuery throws, the catch returns -1, and the finally still tries to close. That is the same failure path the field's comment already describes for the other methods.

isFav with a null path makes the rawQuery bind fail inside isExist. isFav catches that and returns false. I note this in the comment inside isExist, since an exception there reaches whichever caller's catch block is around it. In insertFav that means the "Error in Adding to Favorite" toast, which is what happens today.

Besides the two methods, the comments have to stay true. The class header currently says isExist works only inside insertFav and that results are reported by Toast, so callers need a Looper thread. isExist is now also reached from isFav, and neither new method shows a toast. The header needs to say that insertFav and removeFav report by Toast while isFav and removeMissingFav report through their return values. The comment in getAllFav's catch block should also mention that a null path stops the loop there and that removeMissingFav clears such rows. That gives a reader following the partial-list behaviour a way out. No new import is needed, because File, List and ArrayList are already imported and the transaction calls are on SQLiteDatabase.

A test should pin down several things. isFav called twice in a row returns the same value and does not change what getAllFav returns. removeMissingFav on a table with one existing file and one deleted file returns 1 and leaves only the existing path. A second run returns 0. Duplicate rows for a deleted path are all counted. The program's tests already insert one file that is probably kept and one that probably goes away, which is a natural fixture for the cleanup count.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite PDF paths in the PDF table that DataBaseHelper defines. Each public method opens
  * a writable database, does its work and closes it in a finally block, so no connection stays open
- * between calls. isExist has no open of its own and works only inside insertFav after the database
- * is opened. Results are reported by Toast, so callers need a thread with a Looper, such as the UI
- * thread.
+ * between calls. isExist has no open of its own and works only inside insertFav and isFav after the
+ * database is opened. insertFav and removeFav report their results by Toast, so callers need a
+ * thread with a Looper, such as the UI thread. isFav and removeMissingFav show no Toast and report
+ * only through their return values.
  */
 package pdf.readerpro.million.db;
 
@@ -78,9 +79,28 @@
         }
     }
 
+    /**
+     * Reports whether the path is stored as a favorite without changing it, unlike insertFav, which
+     * toggles. Returns false when the database cannot be read.
+     */
+    public Boolean isFav(String path){
+
+        openDatabase();
+
+        try {
+            return isExist(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDatabase();
+        }
+    }
+
     private Boolean isExist(String path) {
         // The query is parameterized on path, and any count above zero, duplicates included,
-        // counts as existing.
+        // counts as existing. A null path makes the bind fail, and the exception reaches the
+        // caller's catch block.
         Cursor cursor = db.rawQuery("select * from PDF where path=?",new String[]{path});
         cursor.moveToFirst();
         int count = cursor.getCount();
@@ -116,6 +136,61 @@
         return true;
     }
 
+    /**
+     * Deletes every favorite whose file no longer exists on disk, including rows with no path at
+     * all, and returns how many rows went. Returns -1 when the table cannot be read or a delete
+     * fails; the deletes share one transaction, so in that case nothing is removed.
+     */
+    public int removeMissingFav(){
+
+        openDatabase();
+
+        List<String> missing = new ArrayList<>();
+        boolean hasNullPath = false;
+        Cursor cursor = null;
+        int removed = 0;
+
+        try {
+            cursor = db.rawQuery("select path from PDF",null);
+
+            while (cursor.moveToNext()){
+                String path = cursor.getString(0);
+
+                if (path == null)
+                    hasNullPath = true;
+                else if (!new File(path).exists() && !missing.contains(path))
+                    missing.add(path);
+            }
+
+            cursor.close();
+            cursor = null;
+
+            db.beginTransaction();
+            try {
+                // "path=?" cannot match a null value, so null rows need their own clause.
+                if (hasNullPath)
+                    removed += db.delete("PDF", "path IS NULL", null);
+
+                // Each delete removes every duplicate row of the path and counts them all.
+                for (String path : missing)
+                    removed += db.delete("PDF", "path=?", new String[]{path});
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
+        }
+
+        return removed;
+    }
+
     public List<HashMap<String,String>> getAllFav(){
 
         openDatabase();
@@ -144,7 +219,8 @@
             }
         } catch (Exception e) {
             // On an error, the rows collected so far are still returned, possibly as an empty
-            // list.
+            // list. A row whose path is null ends the loop here through new File;
+            // removeMissingFav clears such rows.
             e.printStackTrace();
         } finally {
             if (cursor != null)
